After a coupon is claimed, the coupon screen closes itself about three seconds later and the user cannot prevent it. Someone still reading the terms loses the page, and someone who opens the coupon's link during those seconds finds the coupon screen gone on return.

Let the user keep the screen open by tapping the countdown text. Opening the link while the countdown runs should do the same. That choice should hold as long as the screen is open. The countdown text should appear at 3 straight away, say that tapping it keeps the page, and confirm once the user stays. Otherwise the screen should still close as today.

The screen ends itself on a timer once a claim succeeds. Message 1 makes the handler build a `Runnable` and post it with a one second delay. Each run either lowers `countdown` and rewrites `countdownView`, or calls `finish()` with the slide transition. Nothing in that path asks whether the user is done with the page.

The reason it cannot be interrupted is structural. The `Runnable` is a local variable inside `handleMessage`, so once it is posted no other method holds a reference to pass to `removeCallbacks`. The one existing `removeCallbacks(this)` sits inside the runnable's own last branch, where the timer is already over. To let a click stop the countdown, the tick has to live somewhere a click handler can reach.

The link makes the gap worse. Tapping `R.id.txt_link` starts the web page on top of this screen while the timer keeps going. If the claim succeeds at second 0 and the user opens the link at second 1.5, the third tick finishes the coupon screen at about second 3, underneath the page being read. Going back then skips the coupon entirely and probably lands on the detail page, since `DetailTopFragment` is one place that opens `CouponsActivity`.

I therefore move the tick into a field, `countdownTick`, and add a small start and stop pair around it. The message case shrinks to a call to `startCountdown()`, and `stopCountdown()` removes the pending tick by that same reference. I keep message 1 as the trigger because whatever sends it today can go on doing so unchanged. The tick keeps its one second interval and its closing transition.

An alternative is `handler.removeCallbacksAndMessages(null)`, which would avoid the field. It is blunter than I want: it clears everything on the handler, and it still leaves me without a way to know whether a countdown was running. Another option is to pause when the activity leaves the foreground and resume when it returns. That would help the link case, but the user would come back to a page with a second or two left on it, and it gives a reader who never leaves the page nothing at all. Stopping for good fits both situations with one mechanism.

The text needs attention too, because a tap target nobody knows about is no feature. Today the first write to `countdownView` happens on the first tick, after `countdown` has dropped from 3 to 2, so the user first reads "2秒后为您自动跳转···" a full second after the claim. Waiting that long would waste a third of the time available for deciding. I show the text as soon as the countdown starts, and its wording now says that tapping it keeps the page.

Take a claim at second 0 with no further taps. Under the present lines the view is first written at about second 1 with 2, then at second 2 with 1, and the screen closes at about second 3. Under the new ones it reads "3秒后为您自动跳转，点击此处留在本页" at once, then the same sentence with 2 and with 1, and the close still comes on the third tick. Only the text differs; the timing of the close does not.

Now take the same claim with a tap on the countdown at second 1.5. Today that view has no click listener from this class, so the tap does nothing and the screen is gone at second 3. With the change `countingDown` is true at that moment, so `stopCountdown()` clears it, sets `stayOnPage`, removes the pending tick and writes "已为您停留在本页". `countdown` stays at 2 and nothing reads it again. The link tapped at second 1.5 goes through the same method just before the web page starts, so the coupon is still there on return.

Taps outside a running countdown have to be harmless, since the listener is bound together with the others when the screen is set up. Before any claim `countingDown` is false, so `stopCountdown()` returns without touching the text or setting `stayOnPage`; opening the link first and claiming afterwards therefore still gives a normal countdown. The last branch of the tick also clears `countingDown`, so a tap landing during the closing animation cannot announce that the page stays. One case I leave alone is a claim whose answer arrives while the web page is already open: the countdown starts then, as it does now, because the link was opened before there was anything to stop.

`stayOnPage` exists separately from `countingDown` because the second goes back to false after a stop. If another success code arrived later, checking only `countingDown` would start the timer again and undo the user's choice. Two claim requests in quick succession are probably possible, so I want the guard in `startCountdown()` to refuse both a second parallel countdown and a restart after a stop. With the present lines two such messages would post two runnables lowering the same `countdown`, which would close the screen early.

There is no race between a tap and a tick, because the handler is bound to the main thread and clicks arrive there as well. Either the tick runs first and the tap stops the next one, or the tap removes the tick before it runs. The field refers to `handler`, which is declared further down, but only inside `run()`, so the order of the declarations does not matter. The comments about the countdown, at the top of the class and on the `countdown` field, need to follow, since the close is now conditional and the tick has a name.

A test should drive the main looper's clock. It should pin that an undisturbed countdown shows 3, 2 and 1 and then finishes, that a tap on the countdown text partway leaves the activity unfinished well past three seconds, and that opening the link partway does the same. Two more cases are worth having: a tap before any claim must not block a later countdown, and a second message 1 after a stop must not bring the timer back.

@@ -3,8 +3,9 @@
  * the views and wires the clicks, then reads the extras and sends GetCouponRequest; its success
  * callback copies the coupon fields into this activity's state and calls updateViews. Tapping the
  * claim button sends ReceiveCouponRequest, whose result code drives updateReceiveState. A code of
- * 0 starts a handler countdown that closes the screen after about three seconds. Tapping the link
- * text opens the coupon's URL in SHWebViewActivity.
+ * 0 starts a handler countdown that closes the screen after about three seconds, unless the user
+ * taps the countdown text or opens the link while it runs. Tapping the link text opens the
+ * coupon's URL in SHWebViewActivity.
  */
 package com.tordero.module.trade.coupon;
 
@@ -58,10 +59,36 @@
      */
     private int receiveState;
     /**
-     * Seconds left before the screen closes itself. Only the handler's runnable decrements it and
-     * nothing resets it, so the countdown runs once per activity instance.
+     * Seconds left before the screen closes itself. Only countdownTick decrements it and nothing
+     * resets it, so the countdown runs at most once per activity instance.
      */
     private int countdown = 3;
+    private boolean countingDown;
+    /**
+     * Set when the user calls off the automatic close. Never cleared, so a later success code
+     * cannot start the countdown again.
+     */
+    private boolean stayOnPage;
+    /**
+     * Ticks once a second. With countdown starting at 3, the first tick shows 2, the second shows
+     * 1, and the third finishes the activity, about three seconds after the claim succeeded.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (countdown > 1) {
+                countdown--;
+                showCountdown();
+                // 再次执行定时任务
+                handler.postDelayed(this, 1000);
+            } else {
+                countingDown = false;
+                finish();
+                overridePendingTransition(R.anim.push_left_in_new, R.anim.push_left_out_new);
+            }
+        }
+    };
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the activity,
      * the main thread, and its runnables may update views.
@@ -72,27 +99,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Ticks once a second. With countdown starting at 3, the first tick shows 2,
-                    // the second shows 1, and the third finishes the activity, about three seconds
-                    // after the claim succeeded.
-                    Runnable runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (countdown > 1) {
-                                countdown--;
-                                countdownView.setText(countdown + "秒后为您自动跳转···");
-                                // 再次执行定时任务
-                                handler.postDelayed(this, 1000);
-                            } else {
-                                // 去掉定时器的方法
-                                handler.removeCallbacks(this);
-                                finish();
-                                overridePendingTransition(R.anim.push_left_in_new, R.anim.push_left_out_new);
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);// 每隔1s执行
+                    startCountdown();
                     break;
             }
         }
@@ -136,6 +143,7 @@
         backLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         linkView.setOnClickListener(this);
+        countdownView.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +158,8 @@
                 bundle.putString("content", "");
                 bundle.putString("flag", "yes");
                 intent.putExtras(bundle);
+                // Keeps this screen alive underneath, so the user can come back to the coupon.
+                stopCountdown();
                 this.startActivity(intent);
                 break;
             case R.id.details_back:// 返回
@@ -158,6 +168,9 @@
                 break;
             case R.id.btn_commit:
                 receiveCoupon();
+                break;
+            case R.id.txt_countdown:
+                stopCountdown();
                 break;
             default:
                 break;
@@ -229,6 +242,30 @@
             commitButton.setText("来晚了~优惠券已被领完");
             commitButton.setEnabled(false);
         }
+    }
+
+    private void startCountdown() {
+        if (countingDown || stayOnPage) {
+            return;
+        }
+        countingDown = true;
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Calls off the automatic close; does nothing when no countdown is running. */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        stayOnPage = true;
+        handler.removeCallbacks(countdownTick);
+        countdownView.setText("已为您停留在本页");
+    }
+
+    private void showCountdown() {
+        countdownView.setText(countdown + "秒后为您自动跳转，点击此处留在本页");
     }
 
     /** 加载接口 **/
